When the template list fails to load, the approval screen shows a brief toast and closes at once. The user has to go back and reopen it just to try again, which is a poor experience on a shaky mobile connection. Failures should instead keep the screen open, show the error, and let the user either retry the load or leave. A retry must not duplicate anything: entries from an earlier attempt that failed partway must not be mixed into the next result. The category lists should only ever show data from one complete, successful load.

Right now `onCreate` starts a single `CollTemTask`. Its `doInBackground` calls `collClient.getCollborateTemList()` and then, for each of the five category keys, calls `initItem`. `initItem` appends models straight into the activity's `kqList`, `rsList`, `cwbxList`, `xzbgList` or `zdyList`, choosing the list by comparing the key string. On failure, `onPostExecute` shows the message with `showToast(msg, 2000)` and calls `finish()`. Nothing else in the file starts another load, and the field comment on the lists says so openly: nothing clears them, so entries would pile up across runs, but only one run ever happens.

That arrangement is the reason a retry cannot simply be bolted on. The activity's lists are written from the background thread and then read by `updateUI` on the UI thread. They are also never reset. Suppose a load gets partway and then throws, for example because `getList("TEM_TYPE_CWBX")` fails after the KQ and RS lists are filled. The entries already appended stay in the activity's lists. If I reran the same task against the same lists, a second, successful run would add its rows on top of those. Two KQ rows and three RS rows from the broken attempt plus the same rows from the good one would leave four and six entries on screen.

The simplest fix would be to clear the five lists at the start of every run. That keeps the background thread writing to lists the UI owns, though, and clearing lists that might already back an adapter without notifying it is exactly the sort of thing that goes wrong later. I would rather have each run collect into lists of its own and have the UI thread take them over only when the whole run succeeds. So `CollTemTask` gets five lists of its own: `kqItems`, `rsItems`, `cwbxItems`, `xzbgItems` and `zdyItems`. `doInBackground` fills only those. In the success branch, `onPostExecute` copies them into the activity's lists through a small `replaceItems` helper that clears the target and adds everything, and then calls `updateUI` as before. A failed run's lists are simply dropped along with the task object.

With that change `initItem` no longer needs the string dispatch. It takes the target list directly, builds the `CollborateModule` from `DOCUMENT_TEM_TYPE`, `DOCUMENT_TEM_NAME` and `MOA_ICON` exactly as it does now, and appends it. The early return for a null or empty `data` stays, so an absent category still leaves its list empty. The old comment about an unknown key building models but adding none stops applying, because there is no key argument any more. The five call sites in `doInBackground` pass the task's lists, and they still use the same keys for `resInfo.getList`, so the server contract does not change.

For the retry itself I use a platform `AlertDialog`, built with `AlertDialog.Builder`, in place of the toast. It shows the failure message with two buttons. "重试" dismisses the dialog and starts a fresh load. "返回" dismisses it and calls `finish()`, which is the same outcome the screen has today. The dialog is not cancelable, so a back press cannot leave the user staring at an empty screen with no load running. Starting a load moves into a `loadTemplates` method that `onCreate` and the retry button both call. The comment about the ignored string argument moves there with the `execute("")` call.

I considered keeping the toast and adding some pull-to-refresh gesture instead. This layout gives me no view for that, and the only moment a reload is clearly wanted is right after a failure. A dialog at that exact point needs nothing from the layout and keeps the choice in the user's hands. I also considered capping the number of retries. Since every retry is an explicit tap and "返回" is always one tap away, a cap would only take a choice away from the user.

The progress dialog keeps working across retries without extra handling. `onPreExecute` assigns a new `ProgressDialog` to the inherited `progressDialog` field each time, and the `finally` block in `onPostExecute` dismisses it. That dismissal runs in the same callback that shows the retry dialog, so it is done before the user can press retry. The old and new progress dialogs therefore never overlap. A second task also cannot start while one is running, because the retry dialog only appears from `onPostExecute`.

The message can be null. When the call throws, `msg` becomes `e.getMessage()`, which may be null. If `resInfo` itself is null, the else branch calls `resInfo.getMsg()` on it, which throws a `NullPointerException`, and the catch stores that exception's message, which is probably null as well. I leave that path as it is. `setMessage(null)` just shows the dialog with its title, "数据获取失败", and the buttons. That is still more useful than today's toast of nothing followed by the screen vanishing.

One more edge: the activity may already be finishing when the task completes, for instance if the user left during the load. Showing a dialog on a finishing activity would leak its window or throw. `showRetryDialog` therefore returns early when `isFinishing()` is true. On the success side nothing changes in that respect, since `updateUI` only touches views and adapters.

Visibility between threads needs no locking. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. The task's own lists are written only on the worker thread and read only afterwards on the UI thread. The activity's lists are now written only on the UI thread.

Walking through the examples: a successful response with three rows under "TEM_TYPE_RS" and none under "TEM_TYPE_ZDY" gives `rsList` three models today and still three afterwards. The first four sections are shown and the zdy section keeps its layout visibility, exactly as `updateUI` already decides. Now take a first run that fills two KQ and three RS rows and then throws. Today that leaves two and three stale entries in the activity's lists, shows a toast, and closes the screen. Under the new code the activity's lists stay empty and the retry dialog appears. A successful retry then yields exactly two and three, not four and six.

A caller would notice that the screen no longer closes by itself on failure. It waits for the user's choice, and the message appears in a dialog instead of a two-second toast. The activity class, its package and how it is started stay as they are. `ModelsAdapter` still targets `CollborateMainActivity.class`, and the existing test's check that the current activity is a `CollborateMainActivity` still holds. The comments that are no longer true are rewritten to match: the file header, the comment on the list fields, the `initItem` comments, the note on where `msg` ends up, and the failure branch in `onPostExecute`.

A test should pin three things. First, a failed load shows a dialog and keeps the activity open. Second, pressing retry after a failure that happens partway through produces each category's row count exactly once. Third, pressing "返回" finishes the activity as the toast path used to.

@@ -1,14 +1,17 @@
 /*
  * Loads collaboration templates from the server on a background thread, sorts them into five
  * category lists, then binds each list to its grid. onCreate finds the views through initLayout
- * and then starts CollTemTask. The task fills the lists in doInBackground through initItem, and
- * onPostExecute then calls updateUI on the UI thread, so the lists are written before they are
- * read. If the response is not a success or a call throws, the message is shown as a toast and the
- * screen closes.
+ * and then starts a load through loadTemplates. Each CollTemTask collects its entries into lists
+ * of its own in doInBackground through initItem; only onPostExecute, on the UI thread, copies them
+ * into the activity's lists and calls updateUI, so a failed or partial load never leaves entries
+ * behind. If the response is not a success or a call throws, a dialog shows the message and lets
+ * the user retry the load or close the screen.
  */
 package com.bribetor.ydjw.activity.collaborate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,9 @@
  */
 public class CollborateMainActivity extends BaseActivity {
 	/**
-	 * Each list holds the CollborateModule entries for one category key: initItem appends to it
-	 * and updateUI reads it. Nothing here clears the lists, so entries would pile up across task
-	 * runs, but onCreate starts only one run.
+	 * Each list holds the CollborateModule entries for one category key. They are written only on
+	 * the UI thread, when a successful CollTemTask replaces their contents, and updateUI reads them,
+	 * so repeated runs never pile entries up.
 	 */
 	private List<CollborateModule> kqList = new ArrayList<CollborateModule>();
 	private List<CollborateModule> rsList = new ArrayList<CollborateModule>();
@@ -70,8 +73,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_collborate_main);
 		initLayout();
-		// doInBackground ignores the string argument.
-		new CollTemTask().execute("");
+		loadTemplates();
 	}
 
 	/**
@@ -95,10 +97,10 @@
 	/**
 	 * 初始项
 	 * 
-	 * @param type
+	 * @param target
 	 * @param data
 	 */
-	private void initItem(String type, List<Map<String, String>> data) {
+	private void initItem(List<CollborateModule> target, List<Map<String, String>> data) {
 		// A null or empty category list leaves the target list unchanged.
 		if (data == null || data.size() <= 0)
 			return;
@@ -107,19 +109,9 @@
 			// in the model.
 			CollborateModule model = new CollborateModule(map.get("DOCUMENT_TEM_TYPE"), map.get("DOCUMENT_TEM_NAME"),
 					map.get("MOA_ICON"));
-			// type picks the destination list. For example, "TEM_TYPE_RS" with three rows adds
-			// three models to rsList, while an unknown key builds models but adds none of them.
-			if (type.equals("TEM_TYPE_KQ")) {
-				kqList.add(model);
-			} else if (type.equals("TEM_TYPE_RS")) {
-				rsList.add(model);
-			} else if (type.equals("TEM_TYPE_CWBX")) {
-				cwbxList.add(model);
-			} else if (type.equals("TEM_TYPE_XZ")) {
-				xzbgList.add(model);
-			} else if (type.equals("TEM_TYPE_ZDY")) {
-				zdyList.add(model);
-			}
+			// Rows are appended in server order. For example, three rows for "TEM_TYPE_RS" add
+			// three models to the task's rs list.
+			target.add(model);
 		}
 	}
 
@@ -154,11 +146,68 @@
 	}
 
 	/**
+	 * 启动模板加载
+	 */
+	private void loadTemplates() {
+		// doInBackground ignores the string argument.
+		new CollTemTask().execute("");
+	}
+
+	/**
+	 * 替换分类数据
+	 * 
+	 * @param target
+	 * @param items
+	 */
+	private void replaceItems(List<CollborateModule> target, List<CollborateModule> items) {
+		// Runs on the UI thread only, so the activity's lists are never written from the
+		// background thread.
+		target.clear();
+		target.addAll(items);
+	}
+
+	/**
+	 * 加载失败提示
+	 * 
+	 * @param msg
+	 */
+	private void showRetryDialog(String msg) {
+		// A closing screen has no window left to attach the dialog to.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(CollborateMainActivity.this).setTitle("数据获取失败").setMessage(msg)
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Each retry runs a fresh task with empty lists of its own.
+						loadTemplates();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CollborateMainActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 协作模板查询
 	 *
 	 */
 	private class CollTemTask extends AsyncTask<String, Integer, Boolean> {
 		private String msg = "";
+
+		/**
+		 * Entries collected by this run only; they reach the activity's lists in onPostExecute
+		 * and only when the whole load succeeds.
+		 */
+		private List<CollborateModule> kqItems = new ArrayList<CollborateModule>();
+		private List<CollborateModule> rsItems = new ArrayList<CollborateModule>();
+		private List<CollborateModule> cwbxItems = new ArrayList<CollborateModule>();
+		private List<CollborateModule> xzbgItems = new ArrayList<CollborateModule>();
+		private List<CollborateModule> zdyItems = new ArrayList<CollborateModule>();
 
 		@Override
 		protected void onPreExecute() {
@@ -173,16 +222,16 @@
 				// Runs off the UI thread; a success code of 0 counts as success.
 				resInfo = collClient.getCollborateTemList();
 				if (null != resInfo && resInfo.getSuccess() == 0) {
-					// Each category key is used both to look up the server list and to choose the
-					// local list.
-					initItem("TEM_TYPE_KQ", resInfo.getList("TEM_TYPE_KQ"));
-					initItem("TEM_TYPE_RS", resInfo.getList("TEM_TYPE_RS"));
-					initItem("TEM_TYPE_CWBX", resInfo.getList("TEM_TYPE_CWBX"));
-					initItem("TEM_TYPE_XZ", resInfo.getList("TEM_TYPE_XZ"));
-					initItem("TEM_TYPE_ZDY", resInfo.getList("TEM_TYPE_ZDY"));
+					// Each category key looks up one server list, which fills the matching list
+					// of this task.
+					initItem(kqItems, resInfo.getList("TEM_TYPE_KQ"));
+					initItem(rsItems, resInfo.getList("TEM_TYPE_RS"));
+					initItem(cwbxItems, resInfo.getList("TEM_TYPE_CWBX"));
+					initItem(xzbgItems, resInfo.getList("TEM_TYPE_XZ"));
+					initItem(zdyItems, resInfo.getList("TEM_TYPE_ZDY"));
 					return true;
 				} else {
-					// msg carries the server's message to onPostExecute for the toast.
+					// msg carries the server's message to onPostExecute for the retry dialog.
 					msg = resInfo.getMsg();
 				}
 			} catch (Exception e) {
@@ -195,11 +244,17 @@
 		protected void onPostExecute(Boolean success) {
 			try {
 				if (success) {
+					// The whole load succeeded, so its entries replace whatever the lists held.
+					replaceItems(kqList, kqItems);
+					replaceItems(rsList, rsItems);
+					replaceItems(cwbxList, cwbxItems);
+					replaceItems(xzbgList, xzbgItems);
+					replaceItems(zdyList, zdyItems);
 					updateUI();
 				} else {
-					showToast(msg, 2000);
-					// A failed load leaves nothing to show, so the screen closes after the toast.
-					CollborateMainActivity.this.finish();
+					// A failed load leaves nothing to show; the user can retry it or close the
+					// screen.
+					showRetryDialog(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
